When changing the phone number fails, the screen is only half told. If the revise request errors, the error text is shown but the screen never receives a failure result, so it cannot leave its in-progress state. If a verification code request errors, the screen gets the failure result but never the reason. Both failure paths should report the outcome and the reason.

The presenter drives the phone change in two steps. First it requests verification codes for the old and the new phone. Then it submits everything to `RevisePhone`. In `onRevisePhone`, success reaches the view twice: `showMsg(s)` displays the server's answer and `modifyPhoneSuccess(1)` hands back a result code. The error path calls only `mView.showMsg(e.getMessage())`. Because `modifyPhoneSuccess` takes an int rather than being a bare callback, the view is probably built to react to a failure code as well. As things stand it never gets one, so any state it set up when it submitted the change is never released on failure.

`sendMessage` has the opposite gap. Its `onError` calls `mView.sendCode(0, type)`, so the view learns the request failed and for which phone. It is never given `e.getMessage()`, so the user sees the code step fail with no explanation. The activity calls `sendMessage` with type 1 for the current phone and type 2 for the new one. Both flows share this silent failure.

The fix is to make each failure path report both the outcome and the reason, matching how the success paths already work. In `onRevisePhone`'s `onError`, I keep the existing `showMsg` and follow it with `modifyPhoneSuccess(0)`. In `sendMessage`'s `onError`, I call `showMsg(e.getMessage())` before `sendCode(0, type)`. That way the message is on screen before the view reacts to the failure code, the same order used on revise success. I considered showing the message from inside the view's `sendCode` handler instead. That would push the throwable into the view's interface and change a signature the activity implements. The presenter already holds the error, so it should pass it on. I am leaving `upDataUserInfo` alone because its failure already goes through `showMsg`, and it has no result callback to complete.

As an example, take a revise call with params that hold a wrong `new_code`, where the server call errors with message "code error". Today the view shows "code error" and nothing else happens. Afterwards it shows "code error" and then receives `modifyPhoneSuccess(0)`. For `sendMessage("138...", 2)` failing with a timeout, today the view gets only `sendCode(0, 2)`. Afterwards it first gets `showMsg` with the timeout's message and then `sendCode(0, 2)`. Success paths are untouched: `modifyPhoneSuccess(1)` and `sendCode(1, type)` behave as before.

A caller will notice two things. `modifyPhoneSuccess` can now arrive with 0, and `showMsg` now fires on a failed code request. The activity's `modifyPhoneSuccess` handler still has to be checked. If it treats any call as success, for example by closing the screen, it needs to look at the value. `e.getMessage()` may be null for some throwables, exactly as on the existing revise error path. I do not change that here. The javadoc comments on both methods must describe the new failure behaviour. A test with a mocked view should pin the call order on each error path, and that no `1` is ever passed on error.

@@ -24,7 +24,8 @@
 
     /**
      * Revises the phone: params holds code (old phone's code), new_phone,
-     * new_code, phone and token. On success the view shows the server's answer and gets 1.
+     * new_code, phone and token. On success the view shows the server's answer and gets 1;
+     * on failure it shows the error's message and gets 0.
      */
     @Override
     public void onRevisePhone(Map<String, String> params) {
@@ -37,6 +38,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.showMsg(e.getMessage());
+                mView.modifyPhoneSuccess(0);
             }
 
             @Override
@@ -49,6 +51,7 @@
 
     /**
      * type is handed back with the result: 1 on success, 0 on failure.
+     * On failure the error's message is shown before the result is handed back.
      */
     @Override
     public void sendMessage(String phone, int type) {
@@ -60,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.showMsg(e.getMessage());
                 mView.sendCode(0, type);
             }
 
